When loading the subfolders of a drive folder goes wrong, the diagnostics do not say which folder or user was involved. An unknown response is logged without that context, and if it cannot be encoded the log gets nothing at all. A failed request leaves only a stack trace. Log entries for these failures should identify the user and folder, so an empty node can be traced.

There are two ways a subfolder load can go wrong here, and neither leaves a usable trace. When the response is of an unknown type, the code builds one message from the encoded object and hands it to Logger. That message never mentions userId or folderId, so with several folders expanded I cannot tell which request it answers. When the request itself throws, the outer catch only calls printStackTrace, so Logger hears nothing about it.

The unknown-response branch has a second gap. XMLEncoder.encode runs while the message array is being built, before println is reached. If encoding throws, the fact that an unexpected response arrived is lost from the log, and only the encoder's stack trace remains. An object of a type nobody expected is probably the likeliest one to fail encoding, so the entry can go missing just when it is needed. I therefore want the response type and the request keys logged first, on their own, with the encoded form following as it does today.

I could extend the existing message with the IDs, but that leaves it dependent on the encoder succeeding. A small private method that appends both IDs and writes through Logger serves all three situations: unknown type, failed encoding and failed load. It catches its own exceptions because the comment after the branch promises that the node is unlocked and refreshed either way, and a logging fault must not break that. I log the IDs and not the folder title, since titles can repeat and the IDs are what the request is keyed by. The stack traces stay, as they carry detail that one line cannot.

Take userId "u1" and folderId "F1". If an IllegalStateException with the text "closed" reaches the outer catch, the present code prints a stack trace and logs nothing. Afterwards the log also holds "Subfolder load failed: java.lang.IllegalStateException: closed [userId=u1, folderId=F1]". If a java.lang.String arrives as the response, the log today holds only the line starting "Received Response type is unknown =", provided encoding works. Afterwards that line is preceded by "Unexpected response of type java.lang.String [userId=u1, folderId=F1]". A null response needs care, because asking it for its class would throw, so its type is reported as "null".

I word the outer message as a failed load and not a failed request, because that catch might also see an exception from response handling if the call runs synchronously; that still has to be checked. GDriveUserNode builds these nodes with its own user object as the user ID, and nothing about that construction changes. A test should pin down that both IDs appear for an unknown response and for a thrown exception, that the type entry survives an encoder failure, and that a null response is logged without throwing.

@@ -105,13 +105,16 @@
 					}
 					else
 					{
-						// Any other response type is logged in its encoded form, and no children
-						// are added.
+						// Any other response type is logged, and no children are added. The type
+						// goes first, so it is on record even when the object cannot be encoded.
+						String responseType = (o == null) ? "null" : o.getClass().getName();
+						logLoadProblem("Unexpected response of type " + responseType);
 						try {
 							Object[] msg =
 								{ "Received Response type is unknown =" + XMLEncoder.encode(o, true)};
 							Logger.instance().println(msg);
 						} catch (Exception e) {
+							logLoadProblem("Unexpected response could not be written out: " + e);
 							e.printStackTrace();
 						}						
 					}
@@ -127,6 +130,25 @@
 		}
 		catch(Exception e)
 		{
+			logLoadProblem("Subfolder load failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs a problem together with the user ID and folder ID of the request, so a node that stays
+	 * empty can be traced. A failure while logging is only printed, so the caller can always go on.
+	 */
+	private void logLoadProblem(String problem)
+	{
+		try
+		{
+			Object[] msg =
+				{ problem + " [userId=" + userId + ", folderId=" + folderId + "]"};
+			Logger.instance().println(msg);
+		}
+		catch(Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
